Converting nested short arrays to bytes and back only works when every row matches the first one. An empty array throws, a row shorter than the first throws, and extra values in a longer row are silently dropped. The two- and three-dimensional conversions should keep the exact shape of whatever they are given, including empty and uneven arrays. Callers also need to be able to ask, in one, two or three dimensions, whether an array's values will survive the trip through bytes, and to compare three-dimensional arrays as they already can two-dimensional ones. Rectangular input must convert exactly as today.

The nested conversions all decide their output shape from the first element. toByteArray2D and toShortArray2D read this[0].size into columns, allocate every row with that width, and loop over this[0].indices for each row. The three-dimensional pair does the same one level deeper: rows comes from this[0].size and columns from this[0][0].size, and both are applied to every plane.

That gives three different outcomes for input that is not rectangular. An empty outer array fails at this[0] before anything is allocated. A row shorter than the first fails when the inner loop reads past its end. A row longer than the first does not fail at all, because the loop stops at the first row's width and the remaining values never reach the result. The last case worries me most, since the caller gets a plausible array with data missing.

Take a short array with rows {1, 2, 3} and {4, 5}. Under the present lines, columns is 3, the first row is copied, and the second row throws an index exception at j equal to 2. Reverse the problem with rows {1} and {2, 300}: columns is 1, so toByteArray2D returns {1} and {2}, and the 300 disappears without a trace.

The three-dimensional versions have one more way to fail. Even a non-empty outer array throws if its first plane has no rows, because this[0][0] is read while the sizes are being worked out. A later plane with fewer rows than the first also throws, and one with more rows loses the extra ones. The comment in toByteArray3D states these restrictions openly, so they are known limits, but nothing about turning shorts into bytes requires them.

The simplest cure is to stop computing a common width and let each level convert its own children. toByteArray2D builds an outer array of the same size and calls toByteArray on each row, and toByteArray3D calls toByteArray2D on each plane. The opposite direction uses toShortArray and toShortArray2D in the same way. With rows {1, 2, 3} and {4, 5} this yields byte rows of lengths 3 and 2, and with {1} and {2, 300} it yields {1} and {2, 44}, because the low 8 bits of 300 are 44. An empty outer array simply gives an empty outer array.

I considered keeping the nested loops and allocating each row with this[i].size instead. That would also fix the shapes, but it would leave the element conversion written out in every function, including the 0xFF mask in both toShortArray2D and toShortArray3D. Delegating puts that rule in the one-dimensional helpers alone, so the dimensions cannot drift apart. It does rely on those helpers returning arrays as long as their receivers, which is probably so given how toByteArray fills b_3 index by index, but a test on row lengths will confirm it.

Another option would be to reject uneven input with a clear exception. I don't want that, because an uneven array is perfectly representable as nested byte arrays, and callers who pass one today either crash or lose data. Preserving the shape serves them better than a tidier error. Padding short rows with zeros would be worse still, since a padded zero cannot be told apart from a real value on the way back.

Shape is only half of a faithful round trip, however. The comment beside the assignment in toByteArray already says that values outside 0..255 don't survive going through toShortArray. The 300 in my example now reaches the result, but as 44, and it comes back as 44. Changing the conversion to throw or clamp would alter results that callers may depend on, so narrowing stays as it is. What is missing is a way to find out beforehand.

So I add fitsUnsignedBytes, with 2D and 3D variants named after the existing suffixes. It tests each value against 0..0xFF and returns false at the first one outside. For {0, 200, 255} it returns true, since 200 becomes the byte -56 and is read back as 200 when masked. For {2, 300} or {-1} it returns false; -1 would come back as 255. An empty array fits trivially, which matches the fact that its conversion loses nothing.

The remaining gap is on the comparison side. Conversion exists in three dimensions, yet comparison stops at equalsShortArray2D, so a caller who converts a three-dimensional array and back has no matching helper to confirm the result. I add equalsShortArray3D in the same form: compare the outer sizes, then combine the plane results through equalsShortArray2D. I keep the reversed loop and the non-short-circuit `and` that the two-dimensional version uses when it combines rows, so every plane is visited even after a mismatch. The range checks, by contrast, are new questions with no such precedent, and returning early there is natural.

For rectangular input nothing changes in the values or in the shape, and each call still returns newly allocated arrays rather than sharing rows with its receiver. The function names, the receiver and return types and the @JvmStatic annotations stay, so Kotlin and Java calls to the existing conversions keep compiling. The visible differences are confined to input that used to throw or be truncated. Code that probably nobody has, such as a catch block around an empty conversion, would no longer be triggered.

The comments need attention too. The ones in toByteArray2D and toByteArray3D that describe the first-row rule become false, so they are replaced by a description of the new rule, and the function descriptions say that the shape is kept. The summary at the top of the file should mention the shape, the range check and the fact that comparison covers the same dimensions as conversion.

Tests should pin down the shapes first. Both directions in 2D and 3D need an empty outer array, a first row that is empty while a later one is not, a later row shorter than the first and a later row longer than the first. In 3D I also want a first plane without rows followed by a plane containing {7}, because that is the input that reaches this[0][0] today. A rectangular case with 200 in it should assert the byte -56 and the short 200, to show that ordinary conversion is untouched.

For the new helpers, the range check needs its edges: 0 and 255 fit, while -1 and 256 do not, and a bad value in the last row of the last plane must still be found. For equalsShortArray3D the cases are equal arrays, one differing value, a differing plane count, and rows of different lengths. A good closing test ties it all together: for an uneven 3D array whose values all fit, converting to bytes and back must compare equal to the input.

@@ -1,6 +1,7 @@
 /*
- * Converts short arrays to byte arrays and back in one, two and three dimensions, compares short
- * arrays, supplies a remembered session host to Compose, and maps indices between two layouts
+ * Converts short arrays to byte arrays and back in one, two and three dimensions, keeping the
+ * shape of nested arrays, checks whether shorts survive that round trip, compares short arrays in
+ * the same dimensions, supplies a remembered session host to Compose, and maps indices between two layouts
  * whose offset grows by one every five indices going down and every four going up. The conversion
  * and comparison helpers are companion extension functions marked JvmStatic, so Kotlin calls them
  * on the array and Java calls them as static methods on the class. The index mapping and visitor
@@ -55,6 +56,20 @@
         }
 
         /**
+         * Returns whether every value lies in 0..255, so that toByteArray followed by toShortArray
+         * gives back the same values. An empty array always fits.
+         */
+        @JvmStatic
+        fun ShortArray.fitsUnsignedBytes(): Boolean {
+            for (value in this) {
+                // 300 would come back as 44 and -1 as 255, so one value outside the range is
+                // enough to make the conversion lossy.
+                if (value.toInt() !in 0..0xFF) return false
+            }
+            return true
+        }
+
+        /**
          * Converts a ByteArray to a ShortArray, reading each byte as unsigned.
          */
         @JvmStatic
@@ -69,75 +84,67 @@
         }
 
         /**
-         * Converts a 2D ShortArray to a 2D ByteArray.
+         * Converts a 2D ShortArray to a 2D ByteArray of the same shape. The outer array and any
+         * row may be empty, and rows may differ in length.
          */
         @JvmStatic
         fun Array<ShortArray>.toByteArray2D(): Array<ByteArray> {
-            // Width comes from the first row only: an empty outer array throws
-            // IndexOutOfBoundsException, and every other row must be at least as long as the
-            // first, since only that many values are copied from each row.
-            val columns = this[0].size
-            val result = Array(this.size) { ByteArray(columns) }
-            for (i in this.indices) {
-                for (j in this[0].indices) {
-                    result[i][j] = this[i][j].toByte()
-                }
-            }
-            return result
-        }
-
-        /**
-         * Converts a 2D ByteArray to a 2D ShortArray, reading each byte as unsigned.
+            // Each row is converted at its own length, so no row is cut or padded to match
+            // another; toByteArray holds the rule for the single values.
+            return Array(this.size) { i -> this[i].toByteArray() }
+        }
+
+        /**
+         * Returns whether every value of every row lies in 0..255, so that toByteArray2D followed
+         * by toShortArray2D gives back the same values.
+         */
+        @JvmStatic
+        fun Array<ShortArray>.fitsUnsignedBytes2D(): Boolean {
+            for (row in this) {
+                if (!row.fitsUnsignedBytes()) return false
+            }
+            return true
+        }
+
+        /**
+         * Converts a 2D ByteArray to a 2D ShortArray of the same shape, reading each byte as
+         * unsigned. The outer array and any row may be empty, and rows may differ in length.
          */
         @JvmStatic
         fun Array<ByteArray>.toShortArray2D(): Array<ShortArray> {
-            val columns = this[0].size
-            val result = Array(this.size) { ShortArray(columns) }
-            for (i in this.indices) {
-                for (j in this[0].indices) {
-                    result[i][j] = (this[i][j].toInt() and 0xFF).toShort()
-                }
-            }
-            return result
-        }
-
-        /**
-         * Converts a 3D ShortArray to a 3D ByteArray.
+            return Array(this.size) { i -> this[i].toShortArray() }
+        }
+
+        /**
+         * Converts a 3D ShortArray to a 3D ByteArray of the same shape. Arrays may be empty at any
+         * level, and planes and rows may differ in size.
          */
         @JvmStatic
         fun Array<Array<ShortArray>>.toByteArray3D(): Array<Array<ByteArray>> {
-            // Depth and width come from the first plane and its first row, so an empty array
-            // throws and every inner array must be at least as long as these; the 2D rules apply
-            // on both inner levels.
-            val rows = this[0].size
-            val columns = this[0][0].size
-            val result = Array(this.size) { Array(rows) { ByteArray(columns) } }
-            for (i in this.indices) {
-                for (j in this[0].indices) {
-                    for (k in this[0][0].indices) {
-                        result[i][j][k] = this[i][j][k].toByte()
-                    }
-                }
-            }
-            return result
-        }
-
-        /**
-         * Converts a 3D ByteArray to a 3D ShortArray, reading each byte as unsigned.
+            // Each plane is converted on its own, so a plane keeps its own number of rows and
+            // toByteArray2D keeps the length of each row.
+            return Array(this.size) { i -> this[i].toByteArray2D() }
+        }
+
+        /**
+         * Returns whether every value of every plane lies in 0..255, so that toByteArray3D followed
+         * by toShortArray3D gives back the same values.
+         */
+        @JvmStatic
+        fun Array<Array<ShortArray>>.fitsUnsignedBytes3D(): Boolean {
+            for (plane in this) {
+                if (!plane.fitsUnsignedBytes2D()) return false
+            }
+            return true
+        }
+
+        /**
+         * Converts a 3D ByteArray to a 3D ShortArray of the same shape, reading each byte as
+         * unsigned. Arrays may be empty at any level, and planes and rows may differ in size.
          */
         @JvmStatic
         fun Array<Array<ByteArray>>.toShortArray3D(): Array<Array<ShortArray>> {
-            val rows = this[0].size
-            val columns = this[0][0].size
-            val result = Array(this.size) { Array(rows) { ShortArray(columns) } }
-            for (i in this.indices) {
-                for (j in this[0].indices) {
-                    for (k in this[0][0].indices) {
-                        result[i][j][k] = (this[i][j][k].toInt() and 0xFF).toShort()
-                    }
-                }
-            }
-            return result
+            return Array(this.size) { i -> this[i].toShortArray2D() }
         }
 
         /**
@@ -168,6 +175,25 @@
                 // equalsShortArray checks each row's length itself, so rows may differ in width as
                 // long as matching rows agree; every row is still compared after a mismatch.
                 arraysAreEqual = arraysAreEqual and this[i].equalsShortArray(other[i])
+            }
+
+            return arraysAreEqual
+        }
+
+        /**
+         * Compares two 3D ShortArrays. They are equal when they have the same shape and the same
+         * value at every position.
+         */
+        @JvmStatic
+        fun Array<Array<ShortArray>>.equalsShortArray3D(other: Array<Array<ShortArray>>): Boolean {
+            if (this.size != other.size) return false
+
+            var arraysAreEqual = true
+            for (i in this.indices.reversed()) {
+                // equalsShortArray2D checks the number of rows and their lengths, so planes may
+                // differ in shape as long as matching planes agree; every plane is still compared
+                // after a mismatch.
+                arraysAreEqual = arraysAreEqual and this[i].equalsShortArray2D(other[i])
             }
 
             return arraysAreEqual
